The order confirmation model cannot ask the server which of the chosen skus take part in a store activity. The service interface already declares that lookup, but the model never exposes it. Any caller would have to build its own service, and it would also have to join the sku ids by hand into the single query value the endpoint takes.

The model should offer this lookup beside the other confirmation calls, as an unexecuted Call like the rest. It should accept either an already joined string or a collection of ids. For a collection it should drop blank and repeated ids and keep the order the ids were given in. It should refuse a collection that has no usable id.

Every public method on this model forwards to the nested SalesService and hands back a Call that nobody has executed yet. The header comment states that contract plainly. The service also declares getCalcSkuCodes, which sends a GET to the activity calc path with one skuIdList query parameter. Nothing on the model reaches it. The presenter builds the model with a plain constructor and talks only to the model, so it has no path to this endpoint today short of creating a second Retrofit service. That would repeat what the model's field initializer already does.

The need comes from the model's own job. Confirming an order means showing goods details, fees and coupons for the chosen skus. Knowing which of those skus fall under an activity belongs with that. The endpoint is declared here, so the missing piece is only the forwarding method and a sensible way to build its argument.

I want two entry points. The first takes the skuIdList string exactly as the service does and forwards it untouched. That matches how getGoodsItemsInfo accepts goodsIds and numList as pre-joined strings, and it covers a caller that already holds the joined value. The second takes a Collection of ids and does the joining itself. The presenter probably works with sku ids as a list pulled from the cart or the goods beans, and joining by hand in each caller is where mistakes creep in: stray spaces, empty entries from a split, the same sku appearing twice because two lines of the order share it.

For the separator I use a comma, held in one private constant so the joining code and the Javadoc agree. The endpoint takes a single string parameter, so the ids have to be packed into one value somehow. The comma is probably what the server expects, the same way the goods id list is sent as one string. I do not switch the service method to a List-typed query parameter. Retrofit would then repeat skuIdList once per element, which changes what the server receives, and I leave the protocol alone.

The joining rules are simple. A null entry is skipped. Each entry is trimmed, and an entry that is empty after trimming is skipped. Repeated ids are sent once. I collect into a LinkedHashSet so the first-seen order survives, which keeps the request stable and easy to read in a log or a test. The trimmed values are then written with a StringBuilder, putting the separator before every id but the first. I avoid newer joining helpers so the code makes no assumption about which library level the app runs on.

Take the input of a list holding "  12", "34", null, "12" and "". Today there is no way to send it through the model at all. With the new method, "  12" trims to "12", "34" stays, the null and the empty string are skipped, and the second "12" is dropped as a repeat. The Call is built with skuIdList set to "12,34". A single-element list of "7" gives "7" with no separator. A list of only blanks or nulls, or a null collection, joins to an empty string.

That last case needs a decision. Sending an empty skuIdList to the server spends a request on a question with no subject. It may also draw an error body that the presenter would have to tell apart from a real answer. Returning null would break the rule that every method hands back a Call, and a caller chaining enqueue would fail far from the cause. I throw IllegalArgumentException with a short message instead, and I document it in the Javadoc. The check is on the joined length being zero, so the rule rests on what was actually collected. The plain String overload does no such checking. It forwards as given, like every other method in the class.

Neither method gets @Override, because SalesDetailContract.Model does not declare them and I am not touching the contract in this change. Adding them to the interface would force every implementation of the contract to follow. Other implementations may well exist, for tests for instance. The presenter's field is probably typed as the contract interface. If so, wiring the lookup into the presenter needs a follow-up that adds the methods to the contract, and that still has to be checked. Within this class the new methods are public and usable wherever the concrete type is held.

Other edits follow from the feature. The header comment lists what the model gathers, so it now names the activity lookup, otherwise it would understate the class. The imports gain Collection, LinkedHashSet and Set from java.util, placed after the retrofit imports. The service method's existing comment about the leading slash stays, and it gains a sentence on what skuIdList holds so the two layers describe the same format.

Nothing else moves. The existing methods keep their signatures and bodies, including userInfo, which forwards only code. The service paths and annotations are unchanged, and the field that creates the service from BaseRetrofit is unchanged. The new lookup creates a fresh Call on each invocation, as the header promises, with nothing cached.

A test should pin down the joining, since that is the only logic here. It can use a stub SalesService or inspect the request of the returned Call. The mixed list above must produce "12,34". Order must follow first appearance, so "b", "a", "b" gives "b,a". A null collection, an empty collection and a collection of only whitespace must each throw IllegalArgumentException. The String overload must pass " x , ,x " through unchanged, proving it does no cleaning of its own.

I keep the helper private and static because it touches no instance state, and I keep it next to the two lookup methods so the reader sees the whole feature in one place. I name it for what it does with ids rather than for skus. If goods ids ever get the same treatment it could serve them too, but I do not widen getGoodsItemsInfo now. That call pairs two parallel lists whose lengths must agree, and that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the order confirmation step needs: the shipping address, goods details for the
- * chosen ids and quantities, the delivery fee, coupons and the best usable coupon, store services
- * and user info, then order creation. Every method forwards to the nested SalesService and returns
- * an unexecuted Call. Nothing is cached, so each executed Call reaches the server again.
+ * chosen ids and quantities, the delivery fee, coupons and the best usable coupon, store services,
+ * user info and which of the chosen skus take part in a store activity, then order creation. Every
+ * method forwards to the nested SalesService and returns an unexecuted Call. Nothing is cached, so
+ * each executed Call reaches the server again.
  */
 package com.galnoza.roulian.model;
 
@@ -26,7 +27,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SalesDetailModel implements SalesDetailContract.Model {
+    private static final String ID_SEPARATOR = ",";
+
     private SalesService mService = BaseRetrofit.getInstance().create(SalesService.class);
 
     @Override
@@ -67,6 +74,56 @@
     @Override
     public Call<UserBean> userInfo(String code, String userCode) {
         return mService.userInfo(code);
+    }
+
+    /**
+     * Asks the server which of the given skus take part in a store activity.
+     *
+     * @param skuIdList sku ids already joined with {@link #ID_SEPARATOR}, sent as given
+     * @return an unexecuted Call
+     */
+    public Call<CalcSkuCodesBean> getCalcSkuCodes(String skuIdList) {
+        return mService.getCalcSkuCodes(skuIdList);
+    }
+
+    /**
+     * Same as {@link #getCalcSkuCodes(String)}, but joins the ids itself. Null and blank ids are
+     * skipped, surrounding whitespace is trimmed and repeated ids are sent once, in the order they
+     * first appear.
+     *
+     * @param skuIds sku ids of the goods being confirmed
+     * @return an unexecuted Call
+     * @throws IllegalArgumentException if no usable id is left after cleaning
+     */
+    public Call<CalcSkuCodesBean> getCalcSkuCodes(Collection<String> skuIds) {
+        String joined = joinIds(skuIds);
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("skuIds holds no usable id");
+        }
+        return mService.getCalcSkuCodes(joined);
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
 
@@ -112,6 +169,9 @@
         /**
          * The leading slash resolves this path from the host root rather than under the base URL's
          * path.
+         *
+         * @param skuIdList sku ids joined with a comma into one value
+         * @return an unexecuted Call
          */
         @GET("/mall/store/activity/calc/skuCodes")
         Call<CalcSkuCodesBean> getCalcSkuCodes(@Query("skuIdList") String skuIdList);
